The lamp handling in the vehicle renderer's bone walk repeats one pattern six times. Every lamp type (headlight, tail, brake, reverse and both indicators) has its own switch branch that makes the same two decisions: full light or world light, and kept or dimmed lens colour. Only the headlight differs, because of the dipped beam. Adding a lamp type or changing how unlit lenses look means touching every branch and keeping them in step. The lamp rule should be written once, with each lamp type only choosing which captured state lights it. What every bone looks like on screen must not change.

Today `renderRecursively` looks up the bone's render class and switches on it. The paint branch tints the colour and the glow branch lifts the light while the engine runs. After those come six lamp branches, one each for `HEADLIGHT`, `TAILLIGHT`, `BRAKE_LIGHT`, `REVERSE_LIGHT`, `INDICATOR_LEFT` and `INDICATOR_RIGHT`. Each one writes `packedLight = x ? FULL_BRIGHT : packedLight;` followed by `colour = x ? colour : dim(colour);`, where x is the matching field captured in `readState`. The headlight branch is the only one with a different colour line: when lit it scales by 1.0 on high beam and by `DIPPED` otherwise.

So the lamp rule is stated six times, with thirteen ternaries, and apart from the headlight's colour line only the boolean changes between copies. If I ever need to change what "unlit" means, for example also lowering the light on a dark lens, I would have to edit six places and hope they stay identical. A new lamp class would mean copying the branch a seventh time. The headlight's one real difference is easy to miss among branches that look alike.

My plan separates two questions. The first is which captured field says a lamp of a given render class is lit. A small private switch expression answers it, mapping each lamp class to its field (`headlights`, `tail`, `braking`, `reversing`, `indicatorLeft`, `indicatorRight`), with false for any other class. The second is what a lit or unlit lamp looks like. That rule is written once, in a single switch branch with all six lamp labels. That branch asks the helper and then applies full light, or dims the lens.

I considered having the helper signal "not a lamp" through a boxed `Boolean` null or a sentinel float, so the bone walk could fall into `default` and skip the label list. I don't like it. A null `Boolean` invites unboxing mistakes. A sentinel brightness spreads a magic value through arithmetic. And if unknown render classes fell into the lamp path, a new non-lamp class added to `VehicleBones` would start dimming silently. An explicit multi-label case keeps the set of lamp classes visible where the rule is applied. The helper's `default -> false` is only a safe fallback.

I also considered a helper that returns the new colour and passes the light back separately. Java cannot return both values without a small holder object created per bone per frame, which is worse than the duplication. So the single branch sets `packedLight` and `colour` inline with one `if`/`else`. That is clearer than two parallel ternaries on the same condition anyway.

The headlight special case becomes one nested check inside the lit path: if the class is `HEADLIGHT` and `highBeam` is false, scale by `DIPPED`. On high beam the old code called `scale(colour, 1.0f)`. That is a no-op, because each channel 0–255 times 1.0f casts back to the same int, the clamp never triggers, and alpha is copied through. Skipping the call on high beam therefore gives identical colours.

Here is a worked example. Take a headlight bone with incoming colour 0xFFFFFFFF, headlights on and high beam off. The old branch gives full bright light and `scale(0xFFFFFFFF, 0.82f)`, and 255 × 0.82 = 209.1 truncates to 209, so the result is 0xFFD1D1D1. The new branch finds `lampLit` true, sets `FULL_BRIGHT`, sees a headlight with no high beam, and scales by `DIPPED` to the same 0xFFD1D1D1. With high beam on, the old code returns 0xFFFFFFFF via the 1.0 scale. The new code leaves the colour alone, also 0xFFFFFFFF.

A second example is a brake-light bone with the same white input while not braking. Old: `packedLight` stays the world value and `dim` gives 255 × 0.42 = 107.1, so 107, and 0xFF6B6B6B. New: `lampLit` returns `braking`, which is false, so the else path leaves `packedLight` untouched and calls `dim`, giving the same 0xFF6B6B6B. When braking, both versions give full bright light and the unchanged colour.

I also tidy the paint and glow branches to single-statement arrow cases. `case VehicleBones.PAINT -> colour = tint(colour, paint);` is a valid expression statement in an arrow switch, so the braces were noise. The glow comment moves above its case unchanged, and the paint comment stays where it was. The combined lamp comment now carries the 209 and 107 figures that were in the headlight branch, because the rule they describe now covers every lamp.

Edge cases: the tail lamp still follows `tail`, which `readState` sets from `headlights`, so nothing about that alias changes. Indicators still read the already phased `indicatorLeft` and `indicatorRight`, so the flash still comes from `readState`'s `blinkOn` and not from the bone walk. Re-render passes still reuse the fields captured on the first pass, because the helper reads only fields and never the entity. A bone with no render class still skips the switch entirely, and `default -> {}` still covers classes like any that `VehicleBones` may add later.

Nothing outside the file depends on the lamp branches. Registration only constructs the renderer with its context, and the public overrides keep their signatures. `VehicleBones` is untouched. The case labels only reuse its constants, which must already be compile-time constants because the existing switch uses them. I update the per-frame state comment above the fields so it points to where those lamp fields are mapped to render classes.

A test should pin the visual contract rather than the structure. For each of the six lamp classes, in both the on and off states, it should check that the light passed on is `FULL_BRIGHT` when lit and the world value when unlit. It should check that a white colour comes through as 0xFFFFFFFF when lit and 0xFF6B6B6B when unlit. A headlight needs two more cases, 0xFFD1D1D1 on dipped beam and 0xFFFFFFFF on high beam. A glow bone with the engine off should keep both light and colour, and a paint bone under 0x336699 should come out 0xFF336699. Finally, the test should check that a lamp lit on the first pass stays lit on a re-render pass even if the flag changes in between.

@@ -41,7 +41,8 @@
     /** Indicator flash period in ticks: on for the first half, off for the second. */
     private static final int INDICATOR_PERIOD = 20;
 
-    // Per-frame state, captured from the vehicle in preRender.
+    // Per-frame state, captured from the vehicle in preRender. lampLit maps the lamp fields to the
+    // lamp render classes.
     private int paint = 0xFFFFFF;
     private boolean headlights, highBeam, tail, braking, reversing;
     private boolean indicatorLeft, indicatorRight, running;
@@ -134,41 +135,42 @@
             switch (renderClass) {
                 // Multiplying can only darken. A white 0xFFFFFFFF under paint 0x336699 becomes
                 // 0xFF336699, so painted texture areas should be light.
-                case VehicleBones.PAINT -> { colour = tint(colour, paint); }
-                case VehicleBones.GLOW -> {
-                    // An emitter with the engine off keeps the world light and is not dimmed.
-                    packedLight = running ? FULL_BRIGHT : packedLight;
-                }
-                case VehicleBones.HEADLIGHT -> {
-                    packedLight = headlights ? FULL_BRIGHT : packedLight;
-                    // Lit, full light is applied, and dipped beam scales 255 down to 209. Unlit,
-                    // the world light is kept and the lens dims to 107.
-                    colour = headlights ? scale(colour, highBeam ? 1.0f : DIPPED) : dim(colour);
-                }
-                case VehicleBones.TAILLIGHT -> {
-                    packedLight = tail ? FULL_BRIGHT : packedLight;
-                    colour = tail ? colour : dim(colour);
-                }
-                case VehicleBones.BRAKE_LIGHT -> {
-                    packedLight = braking ? FULL_BRIGHT : packedLight;
-                    colour = braking ? colour : dim(colour);
-                }
-                case VehicleBones.REVERSE_LIGHT -> {
-                    packedLight = reversing ? FULL_BRIGHT : packedLight;
-                    colour = reversing ? colour : dim(colour);
-                }
-                case VehicleBones.INDICATOR_LEFT -> {
-                    packedLight = indicatorLeft ? FULL_BRIGHT : packedLight;
-                    colour = indicatorLeft ? colour : dim(colour);
-                }
-                case VehicleBones.INDICATOR_RIGHT -> {
-                    packedLight = indicatorRight ? FULL_BRIGHT : packedLight;
-                    colour = indicatorRight ? colour : dim(colour);
+                case VehicleBones.PAINT -> colour = tint(colour, paint);
+                // An emitter with the engine off keeps the world light and is not dimmed.
+                case VehicleBones.GLOW -> packedLight = running ? FULL_BRIGHT : packedLight;
+                case VehicleBones.HEADLIGHT, VehicleBones.TAILLIGHT, VehicleBones.BRAKE_LIGHT,
+                        VehicleBones.REVERSE_LIGHT, VehicleBones.INDICATOR_LEFT, VehicleBones.INDICATOR_RIGHT -> {
+                    // Every lamp follows one rule. Lit, full light is applied and the lens keeps its
+                    // colour, except a dipped headlight, which scales 255 down to 209. Unlit, the
+                    // world light is kept and the lens dims to 107.
+                    if (lampLit(renderClass)) {
+                        packedLight = FULL_BRIGHT;
+                        if (renderClass.equals(VehicleBones.HEADLIGHT) && !highBeam) {
+                            colour = scale(colour, DIPPED);
+                        }
+                    } else {
+                        colour = dim(colour);
+                    }
                 }
                 default -> {}
             }
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /** Whether the lamp bones of a render class are lit this frame, from the state readState
+     *  captured. Tail lamps share the headlight state and the indicators already include the
+     *  flash phase; a class that is not a lamp is never lit. */
+    private boolean lampLit(String renderClass) {
+        return switch (renderClass) {
+            case VehicleBones.HEADLIGHT -> headlights;
+            case VehicleBones.TAILLIGHT -> tail;
+            case VehicleBones.BRAKE_LIGHT -> braking;
+            case VehicleBones.REVERSE_LIGHT -> reversing;
+            case VehicleBones.INDICATOR_LEFT -> indicatorLeft;
+            case VehicleBones.INDICATOR_RIGHT -> indicatorRight;
+            default -> false;
+        };
     }
 
     /** An unlit lens. */
